In a match-the-following question, a student who has matched every row and then notices one mistake can only reset the whole question: tapping any row offers "Yes" to wipe everything, or no. While some rows are still open, the dialog that opens for an already matched row has no way to empty it either. Students should be able to clear a single row's match, both when the question is fully matched and when it is partly matched, leaving the other rows and their saved answers untouched. Resetting everything must stay available as it is today.

The row tap handler has two outcomes today. It asks isAllSelected, and if that is true it builds a prompt with the do_youwant_reset text, a "Yes" and a no. If it is false it calls showChooserDailog for the tapped row. So the moment the last row is matched, the tap changes meaning for every row, and nothing in that prompt refers to the row that was actually tapped.

"Yes" is the only constructive answer in that prompt, and it is total. It calls resetChooserList(true), which puts "-" in userSelectedMap and -1 in selectedAnswerMap on each pass of its loop, then notifies the adapter and calls update, which clears the saved student answer of every option. On a long question, a student with one wrong pair pays for it with all the right ones.

The partly matched state has a quieter form of the same gap. The chooser is built from a custom view and nothing else, with no button at all. A student can open it on a matched row, but cannot say "leave this row empty for now". That matters because an answer held by one row is probably refused for another when a pick is accepted, so a swap between two rows needs at least one of them emptied first.

Take three options with ids 7, 8 and 9 and answers "Paris", "Rome" and "Madrid". The student has row 7 right but has crossed the other two, so userSelectedMap is 7 to "Paris", 8 to "Madrid", 9 to "Rome", and selectedAnswerMap is 7 to 7, 8 to 9, 9 to 8. A tap on row 8 today finds every row matched and shows the prompt. Choosing "Yes" leaves all three rows at "-" and -1, and row 7 has to be matched again.

With the new behaviour, the same tap shows the same question with a third button, "Clear this match". Pressing it sets only row 8 to "-" and -1 and blanks only that option's student answer; row 7 keeps "Paris" and 7. A tap on row 9 now finds an unmatched row in the question, so it opens the chooser, and since row 9 holds "Rome" that dialog carries the clear button as well. After that second clear, both answers are free to be placed the right way round.

That sequence is why the button belongs in both dialogs. If only the reset prompt had it, the first clear would take the question out of the fully matched state and the student could not reach the button for row 9 until every row was matched again. If only the chooser had it, a fully matched question would never show it, because the tap goes to the prompt instead.

I considered dropping the prompt and always opening the chooser. That would take away the existing way to reset everything, or force it into another place, and when every answer is in use a chooser alone offers nothing useful to pick. I also considered swapping automatically when a used answer is picked. That changes what a pick means and relies on how the chooser list treats used entries, which still has to be checked. Clearing one row is explicit and uses only state this adapter already owns.

A cleared row must look exactly like a row that was never matched. The header states the convention: "-" in userSelectedMap and -1 in selectedAnswerMap mean no pick. I put that pair of writes in one small method, markUnmatched, and let the override branch of resetChooserList call it too, so the single clear and the full reset cannot drift apart. The chooser's own adapter iterates over getSelectedAnswerMap, so writing -1 rather than dropping the entry keeps every row present in that map.

The saved answer has to go as well as the two maps. Each pick is also written to the row's option as its student answer, so clearing only the maps would blank the row on screen while the old option id stayed behind on the option. clearMatch therefore sets the student answer to an empty string, notifies the adapter and calls setValueChanged(true), so the question is flagged as changed, as the full reset does through update.

The test for whether a row is matched moves into isMatched, and isAllSelected uses it. It keeps the existing reading exactly: a row is unmatched only when its text equals "-". A row whose map entry is null, which could happen if a saved id no longer belongs to any option, counts as matched before and after. The difference is that such a row can now be cleared on its own instead of needing a full reset. I leave the way that row is displayed alone.

The chooser shows the button only for a row that holds a pick. An untouched row gets the same plain dialog as now, since a clear there would do nothing except flag a change that never took place. In the reset prompt the button needs no such condition, because the prompt only appears when isAllSelected is true and the tapped row is therefore matched.

The label is a constant in the class, shared by both dialogs. A string resource would be better for translation, but that means touching the resource files, and the prompt already hard codes "Yes", so this does not introduce a new kind of problem. Both labels can move to resources together later. The wording says "match" so that, next to a question about resetting, it is clear that only one pair is affected.

Moving the prompt out of the nested click listener into showResetDialog is part of the same step. It needs the row position for the new button, and a third anonymous callback inside a listener inside updateData would be hard to read. The positive and negative callbacks keep their bodies and order: dismiss, resetChooserList(true), notify, update for "Yes", and a plain dismiss for no. The constructor and the public getters stay as they are, so the fragments and the factory that build this adapter are not affected.

Tests should pin down the isolation. Starting from the three-row example, clearing row 8 must leave rows 7 and 9 unchanged in both maps and in their student answers, with row 8 at "-", -1 and an empty student answer, and the question flagged as changed. A second check should confirm that the next tap opens the chooser rather than the prompt. A third should confirm that the clear button is absent for an unmatched row, and a fourth that "Yes" still empties every row.

@@ -5,7 +5,8 @@
  * userSelectedMap holds the answer text shown on the row, and selectedAnswerMap holds the chosen
  * option id, with "-" and -1 meaning no pick. Tapping a row opens a chooser dialog over listChose,
  * and its pick comes back through onSuccess; once every row is matched, a tap offers a reset
- * instead. Each pick is also written to the row's option as its student answer, in the form of the
+ * instead. Both dialogs also let the student clear just the tapped row when it has a pick.
+ * Each pick is also written to the row's option as its student answer, in the form of the
  * chosen option id.
  */
 package com.galdavia.lms.assessments.adaptor;
@@ -42,6 +43,11 @@
 public class QMatchTheFolAdapter extends QBaseAdapter implements MatchTheFolListener {
 
     /**
+     * Label of the button that empties only the tapped row, in the chooser and the reset prompt.
+     */
+    private static final String CLEAR_MATCH_LABEL = "Clear this match";
+
+    /**
      * Chooser entries: a shuffled copy of the options, so the row order in list stays fixed while
      * the answers in the dialog come in mixed order.
      */
@@ -101,8 +107,7 @@
      */
     private boolean isAllSelected(){
         for (int index = 0; index < list.size(); index++) {
-            int uniqoueIndex = list.get(index).getOid();
-            if ("-".equalsIgnoreCase(userSelectedMap.get(uniqoueIndex))) {
+            if (!isMatched(index)) {
                 return false;
             }
         }
@@ -114,8 +119,7 @@
         for (int index = 0; index < listChose.size(); index++) {
             int uniqoueIndex = list.get(index).getOid();
             if (override){
-                userSelectedMap.put(uniqoueIndex, "-");
-                selectedAnswerMap.put(uniqoueIndex,-1);
+                markUnmatched(uniqoueIndex);
             } else {
                 // A saved student answer is an option id string, so it is looked up in
                 // userAnswerMap for display; for example, a saved "42" shows the answer text of
@@ -237,32 +241,13 @@
                 navItemName1.setText(option.getText());
                 navItemName2.setText(String.valueOf(userSelectedMap.get(option.getOid())).trim());
                 BaseFragment.setDrawableForView(context, navItemName2, -2, -2, R.drawable.ic_keyboard_arrow_right, -2);
-                // Once every row is matched, a tap asks whether to reset all rows rather than
-                // change one; otherwise it opens the chooser for this row.
+                // Once every row is matched, a tap offers to reset all rows or clear this one;
+                // otherwise it opens the chooser for this row.
                 folContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (isAllSelected()){
-                            new MaterialDialog.Builder(context)
-                                    .content(context.getString(R.string.do_youwant_reset)).positiveText("Yes").negativeText(context.getString(R.string.no)).positiveColorRes(R.color.accent_color).negativeColorRes(R.color.colorAccent)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            // Reset sets every row to "-" and -1, then update
-                                            // clears each option's saved student answer.
-                                            resetChooserList(true);
-                                            notifyDataSetChanged();
-                                            update();
-                                        }
-                                    })
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .build().show();
+                            showResetDialog(index);
                         } else {
                             showChooserDailog(SSViewHolder.this, index);
                         }
@@ -293,9 +278,14 @@
      */
     private void showChooserDailog(SSViewHolder holder, int position) {
 
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
-                .customView(R.layout.fragment_list, true)
-                .build();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .customView(R.layout.fragment_list, true);
+        // A row that already has a pick can also be emptied from here, which frees its answer for
+        // the other rows.
+        if (isMatched(position)) {
+            addClearButton(builder, position);
+        }
+        MaterialDialog dialog = builder.build();
 
         View list = dialog.getCustomView();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
@@ -306,6 +296,74 @@
     }
 
     /**
+     * Prompt for a tap when every row is matched: reset all rows, clear only the tapped one, or
+     * leave the matches as they are.
+     */
+    private void showResetDialog(int position) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .content(context.getString(R.string.do_youwant_reset)).positiveText("Yes").negativeText(context.getString(R.string.no)).positiveColorRes(R.color.accent_color).negativeColorRes(R.color.colorAccent)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // Reset sets every row to "-" and -1, then update clears each option's
+                        // saved student answer.
+                        resetChooserList(true);
+                        notifyDataSetChanged();
+                        update();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
+        addClearButton(builder, position);
+        builder.build().show();
+    }
+
+    /**
+     * Adds the button that clears only the row at position to a dialog being built.
+     */
+    private void addClearButton(MaterialDialog.Builder builder, final int position) {
+        builder.neutralText(CLEAR_MATCH_LABEL).neutralColorRes(R.color.colorAccent)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        clearMatch(position);
+                    }
+                });
+    }
+
+    /**
+     * True unless the row at position maps to "-".
+     */
+    private boolean isMatched(int position){
+        return !"-".equalsIgnoreCase(userSelectedMap.get(list.get(position).getOid()));
+    }
+
+    /**
+     * Puts the "no pick" values into both maps for the row with this option id.
+     */
+    private void markUnmatched(int optionId){
+        userSelectedMap.put(optionId, "-");
+        selectedAnswerMap.put(optionId,-1);
+    }
+
+    /**
+     * Empties one row together with its saved student answer; the other rows keep their picks.
+     */
+    private void clearMatch(int position){
+        Option option = list.get(position);
+        markUnmatched(option.getOid());
+        option.setStudent_answer("");
+        notifyDataSetChanged();
+        setValueChanged(true);
+    }
+
+    /**
      * Clears the saved student answer of every option and flags the question as changed.
      */
     public void update(){
